A query such as "status != draft AND priority >= 2" yields only one filter today, for the last condition. Every earlier condition is silently dropped, even though the parser already recognises AND. A dependent-field condition written with AND is therefore only partly checked. The parser should return one filter for each condition joined by AND, in the order written.

OR is a different case. A flat list of filters probably cannot express "one of these must hold", so an OR query should be rejected with a clear error rather than quietly reduced to its last condition.

Single-condition and blank queries must behave as they do now.

The parser walks the trimmed query one character at a time. It collects text into `token` and pushes the token, followed by the operator, onto a single `Stack<String>` whenever an operator starts. For AND and OR it does the same thing: it pushes the pending token and then the word "AND" or "OR" as if it were just another operator. After the loop it pushes the trailing token, calls `createSimpleFilter` once, and wraps the result in a one-element list. `createSimpleFilter` pops exactly three entries from the top of the stack. Whatever sits below them is discarded without a word.

So the AND handling is tokenisation with no effect on the result. Take " status != draft AND priority >= 2". After trimming, the stack ends up holding status, !=, draft, AND, priority, >=, 2. The single pop takes 2, >= and priority, and the list is [priority >= 2]. The status condition never reaches the caller. The return type is already a `List<Filter>`, and the validator and the test already hand that list straight to `FilterValidationUtil.processFilter`, so the shape of the API expects several filters. The parser just never produces more than one.

The fix I want is to make AND a condition boundary instead of an operator token. When " AND " is matched, the pending token is the right-hand side of the condition that just ended. I push it, build a filter from the stack at that moment, and add it to the result list. I then reset `token` and skip past N and D exactly as today. The text after the final condition is handled at the end of the loop as before: the trailing token is pushed and the last filter is built. For the example above, the new result is [status != draft, priority >= 2], in written order.

For that to work, the list has to exist before the loop. I therefore move the `filterList` declaration up next to the stack and drop it from the tail of the method. Building filters incrementally is simpler than the alternative the stack suggests, which is keeping every token and splitting them afterwards by searching for "AND" entries. That approach would also confuse a literal value AND with the connector once the connector has been turned into a plain string. The character loop already knows with certainty where a connector is, so the boundary should be decided there.

Between conditions the stack has to be empty. Otherwise a malformed condition such as "a = b = c" would leave "a" and "=" behind, to be read as the left side of the next condition. I make `createSimpleFilter` clear the stack after it has taken what it needs, whether or not it built a filter. Its structure changes slightly: it keeps the result in a local, clears, and returns. That keeps the reset in one place and covers the end-of-query call as well. Clearing after the last condition is harmless. I update its comment to say the last three tokens of a condition form the filter and that the stack is emptied either way.

The contract for malformed input stays as it is. Today a query that yields fewer than three tokens gives a list holding a single null. With the new behaviour, each condition with fewer than three tokens contributes a null entry at its position. A single malformed query therefore still gives a one-element list holding null, exactly as before. A blank query still returns null before any of this runs. I considered throwing on a short condition instead, but that would change what callers get for input they may pass today, and the task does not ask for that.

OR is the harder question. A list of filters is probably evaluated so that every filter must hold, although I infer that from how the list is used rather than knowing it. Under that reading, there is no honest way to put "a = 1 OR b = 2" into the list. Returning both filters would turn OR into AND, which is worse than the present loss of the first condition. Inventing a composite filter type would mean calling something the file does not have. Rejecting the query is therefore the only correct choice. When " OR " is matched, I throw an `IllegalArgumentException` naming the query. Anything that previously fed an OR condition through the validator gets an exception instead of a filter that checked only the right-most condition.

The recognition rules for both connectors stay the same. They must be uppercase and have a space on each side. Because the query is trimmed first, a connector at the very start or end of the query is never matched: `startsWith` with offset minus one is false at index zero, and a trailing "AND" has no space after it. Lower-case "and" or "or" stays part of the value, as does a word like ORDER, since " ORD" does not match " OR ". A value containing the standalone uppercase word OR with spaces around it is now rejected where it used to produce an odd filter. That is a consequence of OR being rejected and fits the intent.

An edge case worth writing down is "a = 1 AND AND b = 2". At the first AND, the stack holds a, =, 1 and yields a filter. At the second AND, the pending token is empty, so the stack holds only an empty string, and a null entry is added. Then b = 2 follows. The result is [a = 1, null, b = 2]. Each malformed piece maps to a null in its own slot, consistent with the single-condition behaviour.

The comparison operators and `!=` are untouched. Conditions like "priority >= 2" or "status != draft" parse inside each AND group exactly as they do today, because the character cases for them are unchanged and still push onto the same stack.

The Javadoc of `parse` describes a single "lhs op rhs" expression, which stops being true. I rewrite it to describe AND-joined conditions, one filter each in order, the null entry for a short condition, the unchanged null for a blank query, and the exception for OR. The comment above the AND case is updated to say the connector closes the preceding condition. The comment above the OR case now says why OR is refused. The comment before the trailing push now refers to the last condition. The `main` example uses the two-condition query so that running it logs both filters.

A test should pin down several cases. "status = STANDBY AND priority >= 2" gives two filters whose left sides, operators and right sides match in order. An OR query throws `IllegalArgumentException`. "status = STANDBY" alone still gives a single filter at index zero. A blank query still gives null. A test could also check that a lower-case "and" stays inside the right-hand value, which documents that only the uppercase form is a connector.

@@ -16,8 +16,13 @@
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(ParserUtil.class);
 
 	/**
-	 * Splits one "lhs op rhs" expression into tokens. For example, " status != draft" gives
-	 * "status", "!=", "draft". A blank query returns null, not an empty list.
+	 * Splits a query of one or more "lhs op rhs" conditions joined by AND into one filter per
+	 * condition, in the order they are written. For example, " status != draft AND priority >= 2"
+	 * gives the filters status != draft and priority >= 2. A condition with fewer than three tokens
+	 * gives a null entry. A blank query returns null, not an empty list.
+	 *
+	 * @throws IllegalArgumentException if conditions are joined by OR, which a list of filters
+	 *             cannot express
 	 */
 	public static List<Filter> parse(String query) {
 		if (StringUtils.isBlank(query)) {
@@ -29,6 +34,7 @@
 		int length = query.length();
 		StringBuilder token = new StringBuilder();
 		Stack<String> stack = new Stack<>();
+		List<Filter> filterList = new ArrayList<>();
 		for (int index = 0; index < length; index++) {
 			currentCharacter = query.charAt(index);
 			switch (currentCharacter) {
@@ -64,28 +70,25 @@
 					token = new StringBuilder();
 
 					break;
-				// AND is recognised only as an uppercase word with a space on each side, and the
-				// index then moves past N and D.
+				// AND is recognised only as an uppercase word with a space on each side. It closes the
+				// condition before it, which becomes its own filter, and the index then moves past N and D.
 				case 'A' :
 					if (query.startsWith(" AND ", index - 1)) {
 						stack.push(token.toString().trim());
-						stack.push("AND");
+						filterList.add(createSimpleFilter(stack));
 						token = new StringBuilder();
 						index = index + 2;
 					} else {
 						token.append(currentCharacter);
 					}
 					break;
-				// OR likewise needs a space on each side; the one after it is skipped together with R.
+				// OR is recognised the same way, with a space on each side. A list of filters cannot say
+				// that only one of them has to hold, so OR is rejected instead of dropping conditions.
 				case 'O' : {
 					if (query.startsWith(" OR ", index - 1)) {
-						stack.push(token.toString().trim());
-						stack.push("OR");
-						token = new StringBuilder();
-						index = index + 2;
-					} else {
-						token.append(currentCharacter);
+						throw new IllegalArgumentException("OR is not supported, only AND: " + query);
 					}
+					token.append(currentCharacter);
 					break;
 				}
 				default :
@@ -93,24 +96,25 @@
 			}
 		}
 
-		// The text after the last operator becomes the right-hand side.
+		// The text after the last operator becomes the right-hand side of the last condition.
 		if (token.length() > 0) {
 			stack.push(token.toString().trim());
 		}
-		List<Filter> filterList = new ArrayList<>();
 		filterList.add(createSimpleFilter(stack));
 
 		return filterList;
 	}
 
 	/**
-	 * Pops in reverse push order, so only the last three tokens form the filter. Fewer than three
-	 * tokens form none.
+	 * Pops in reverse push order, so only the last three tokens of a condition form the filter.
+	 * Fewer than three tokens form none. The stack is emptied either way, so that tokens left over
+	 * from one condition never become part of the next.
 	 */
 	private static Filter createSimpleFilter(Stack<String> stack) {
 		String rhs;
 		String oper;
 		String lhs;
+		Filter filter = null;
 
 		if (stack.size() > 2) {
 			rhs = stack.pop();
@@ -119,13 +123,14 @@
 
 			SimpleFilter simpleFilter = new SimpleFilter(lhs, rhs, Filter.Operator.getOperatorBySymbol(oper));
 			LOGGER.info(simpleFilter.toString());
-			return simpleFilter;
+			filter = simpleFilter;
 		}
-		return null;
+		stack.clear();
+		return filter;
 	}
 
 	public static void main(String[] args) {
-		String data = " status != draft";
+		String data = " status != draft AND priority >= 2";
 		ParserUtil.parse(data);
 	}
 }
